getPinPair only returns disabled pins. The single-pin getters offer just the small fuel station image for an active station, so an active ice-free station has no way to get its own image in the current theme, although a disabled one does. Callers also always receive both sizes, even when the marker type means only one is drawn or none at all. Make it possible to ask for the active pins by object type, and for the single image that suits a given marker type. Existing calls must keep returning exactly the images they return today.

getPinPair takes an object type and returns a small and a big image, and both always come from the disabled set. For the IceFree raw value it picks the ice-free disabled images, and for everything else, including null, it calls getDisableSmallPin and getDisableBigPin. The function has no input that says whether the station is active, so a caller cannot ask for anything but the disabled look.

On the active side, the single-pin getters next to it offer only getFuelStationSmallPin. The result is lopsided: a disabled ice-free station is distinguishable from other disabled stations, while an active one is not, unless the caller reads the raw image properties and picks by theme on its own. There is no themed getter for the big fuel station image either.

Picking by theme outside this class is easy to get wrong because the names read backwards. When isNightMode() is true, the getters return the property whose name ends in NotNight, and otherwise the one ending in Night. Someone writing that condition in a map layer would naturally write it the other way round. That is the main reason to keep the decision in this class and not to tell callers to use the properties directly.

The second gap is size. MarkerType says how a marker is drawn at a given zoom, but nothing connects it to the small and big images. A caller holding a MarkerType gets a Pair and has to know which half to use. Building that Pair also reads both images, and the header comment says that an image is loaded from its drawable the first time it is read. A map that only shows dots therefore pays for the big images too.

The city layer already shows that the active case matters: it takes getFuelStationSmallPin for a visible mark and getPinPair otherwise. So the fuel station pin is the established look for an active mark, and I use it as the fallback for active stations that are not ice-free. That mirrors the disabled side, where every other type shares one generic image.

For the active variant I extend getPinPair with isActive, defaulting to false, instead of writing a second pair function. The type rule is the same in both cases, and two functions would each carry their own copy of the IceFree check. With the default, a call such as getPinPair(station.objectType) compiles as before and still means disabled. Code already compiled against the one-argument method needs a rebuild, which is a normal step for a class inside the same app.

For the size I add getPin, which takes the type, isActive and a MarkerType. DOT gives the small image, STATION the big one, and HIDDEN gives null. Returning null for HIDDEN is more honest than returning some image that the caller must remember not to draw, and the nullable return type makes the caller deal with it. I leave isActive without a default here, because a new function has no old callers to protect and the choice should be explicit.

I could implement getPin by calling getPinPair and taking first or second, but that would load both images and lose half of the benefit. Instead the type rule moves into two private helpers, getSmallPin and getBigPin. The pair is built from both helpers, small first, and getPin calls only the one it needs. The rule then appears once per size, and both public functions share it.

The helpers rest on single-pin getters. I add getFuelStationBigPin and four ice-free getters, covering active and disabled in both sizes. Each is one line with the same isNightMode() condition as its neighbours. A shared helper taking two images as arguments would be shorter, but evaluating its arguments would load the images for both themes, so the plain if expression is the better fit.

Take an ice-free station with night mode off. Today getPinPair gives pinIceFreeDisableSmallNight and pinIceFreeDisableBigNight. Under the new lines the same call gives the same two objects, because isActive is false and the disabled getters apply the same condition. With isActive set to true it gives pinIceFreeSmallNight and pinIceFreeBigNight, which no getter returns today.

Now take a null type with night mode on. Today the result is pinDisableSmallNotNight and pinDisableBigNotNight, and the call without isActive keeps returning exactly that. With isActive it becomes pinFuelStationSmallNotNight and pinFuelStationBigNotNight. Through getPin, zoom 12.5 maps to DOT in fromZoom and yields only the small one, while 12.6 maps to STATION and yields only the big one.

HIDDEN deserves a word, since fromZoom never produces it. The null branch of getPin is therefore reached only when a caller passes HIDDEN itself, and a type taken straight from fromZoom always gives an image. I say so in the comment on fromZoom and describe the image that goes with each constant of MarkerType. The zoom threshold stays as it is, because hiding markers by zoom would alter what the map shows.

The theme is still read on each call. getPinPair asks for it once per image, as it does now, and getPin asks once. Nothing remembers which image was handed out, so a layer that already placed a marker has to ask again after a theme change, just as before. The city layer also keeps drawing the fuel station pin for visible ice-free marks until it is switched to the active variant, which is a separate step in that layer.

A test should pin the compatibility first: for the IceFree raw value, for another value and for null, in both themes, getPinPair without isActive returns the disabled images in small, big order. Then the same inputs with isActive should give the ice-free or fuel station images. For getPin it should check that DOT equals the first item of the pair, STATION the second, and HIDDEN null. Because the properties return the same object on every read, identity comparison is enough, though the test probably needs an Android context to load drawables.

@@ -3,7 +3,9 @@
  * image is loaded from a drawable resource the first time it is read and then reused for the life
  * of this instance, which keeps the Context for that time. The getter methods pick between two
  * resource sets according to ColorResolver.isNightMode, checked again on every call, so a theme
- * change shows up on the next call. MarkerType maps the map zoom level to how markers are drawn.
+ * change shows up on the next call. Station pins come in an active and a disabled variant, and an
+ * ice-free station has its own images in both. MarkerType maps the map zoom level to how markers
+ * are drawn: it decides whether a marker gets the small pin image, the big one or none.
  */
 package ru.yandex.mobile.gasstations.view.map.provider
 
@@ -208,32 +210,45 @@
     fun isNightMode() = ColorResolver.isNightMode(context)
 
     /**
-     * Returns a Pair whose first item is the small image and second the big one, both from the
-     * disabled pin set.
-     */
-    fun getPinPair(type: Int?) =
+     * Returns a Pair whose first item is the small image and second the big one. Both come from
+     * the disabled pin set unless isActive is true. Building the pair loads both images; getPin
+     * loads only the one it returns.
+     */
+    fun getPinPair(type: Int?, isActive: Boolean = false) =
+        getSmallPin(type, isActive) to getBigPin(type, isActive)
+
+    /**
+     * Returns the one image to draw for the given markerType: the small pin for DOT, the big pin
+     * for STATION and null for HIDDEN, where there is nothing to draw. The image of the other
+     * size is not loaded.
+     */
+    fun getPin(type: Int?, isActive: Boolean, markerType: MarkerType): ImageProvider? =
+        when (markerType) {
+            MarkerType.DOT -> getSmallPin(type, isActive)
+            MarkerType.STATION -> getBigPin(type, isActive)
+            MarkerType.HIDDEN -> null
+        }
+
+    /**
+     * Only an IceFree raw value gets the ice-free images; every other value, including null, gets
+     * the fuel station pin when active and the generic disabled pin otherwise. getBigPin makes the
+     * same choice for the big size.
+     */
+    private fun getSmallPin(type: Int?, isActive: Boolean) =
         when (type) {
-            // Only an IceFree raw value gets the ice-free disabled images; every other value,
-            // including null, falls through to the generic disabled pair. When night mode is on,
-            // the NotNight-named images are chosen, otherwise the Night-named ones.
-            ObjectType.IceFree.rawValue -> {
-                val small = if (isNightMode()) pinIceFreeDisableSmallNotNight else pinIceFreeDisableSmallNight
-                val big = if (isNightMode()) pinIceFreeDisableBigNotNight else pinIceFreeDisableBigNight
-                small to big
-            }
-
-            else -> {
-                // Same night-mode rule as the IceFree branch, delegated to the two single-pin
-                // getters below.
-                val small = getDisableSmallPin()
-                val big = getDisableBigPin()
-                small to big
-            }
+            ObjectType.IceFree.rawValue -> if (isActive) getIceFreeSmallPin() else getIceFreeDisableSmallPin()
+            else -> if (isActive) getFuelStationSmallPin() else getDisableSmallPin()
         }
 
+    private fun getBigPin(type: Int?, isActive: Boolean) =
+        when (type) {
+            ObjectType.IceFree.rawValue -> if (isActive) getIceFreeBigPin() else getIceFreeDisableBigPin()
+            else -> if (isActive) getFuelStationBigPin() else getDisableBigPin()
+        }
+
     /**
      * In night mode the NotNight-named resource is returned, otherwise the Night-named one;
-     * getDisableSmallPin and getFuelStationSmallPin follow the same rule.
+     * getDisableSmallPin and the fuel station and ice-free getters below follow the same rule.
      */
     fun getDisableBigPin() = if (isNightMode()) pinDisableBigNotNight else pinDisableBigNight
 
@@ -241,14 +256,39 @@
 
     fun getFuelStationSmallPin() = if (isNightMode()) pinFuelStationSmallNotNight else pinFuelStationSmallNight
 
+    fun getFuelStationBigPin() = if (isNightMode()) pinFuelStationBigNotNight else pinFuelStationBigNight
+
+    fun getIceFreeSmallPin() = if (isNightMode()) pinIceFreeSmallNotNight else pinIceFreeSmallNight
+
+    fun getIceFreeBigPin() = if (isNightMode()) pinIceFreeBigNotNight else pinIceFreeBigNight
+
+    fun getIceFreeDisableSmallPin() =
+        if (isNightMode()) pinIceFreeDisableSmallNotNight else pinIceFreeDisableSmallNight
+
+    fun getIceFreeDisableBigPin() =
+        if (isNightMode()) pinIceFreeDisableBigNotNight else pinIceFreeDisableBigNight
+
     enum class MarkerType {
+        /**
+         * getPin returns the small pin image for this type.
+         */
         DOT,
+
+        /**
+         * getPin returns the big pin image for this type.
+         */
         STATION,
+
+        /**
+         * getPin returns null for this type, as there is nothing to draw.
+         */
         HIDDEN;
 
         companion object {
             /**
              * Only STATION or DOT can come from here; HIDDEN is never produced by this function.
+             * Passing the result to getPin therefore always gives an image; a caller that wants
+             * no marker has to pass HIDDEN itself.
              */
             fun fromZoom(zoom: Float): MarkerType {
                 // The comparison is strict, so zoom 12.5 gives DOT and 12.6 gives STATION.
